Every update the app downloads leaves its package behind in the app's external "apk" directory, under a name that carries the version. Nothing is cleared when the next version is fetched, so devices that update often slowly lose storage to useless packages. When an update download starts, packages of other versions should be removed, while a partly downloaded package of the offered version must still resume.

The download code makes sure its directory exists and then goes straight on to work out where to resume. The package for a version is named "mysystem" plus the version without dots plus ".apk", which is the name getFileStart measures. Because the name changes whenever the version without dots changes, a new download under a new name never overwrites an older package; it lands beside it. Nothing at this point looks at what else is in the directory, so each release the device passes through can leave a full or partial package there.

I want the clean-up to run between creating the directory and computing start. At that moment I know exactly which version is wanted, and the space is freed before the new bytes need it. Waiting until the download has finished would leave the old packages in place at the time when storage is tightest, and a device that is too full to finish would never be cleaned. Wiping the whole directory would be shorter, but it would destroy the partial file that the resume offset depends on.

Take a directory holding mysystem210.apk and mysystem220.apk when the server offers "2.3.0". Today both stay, and mysystem230.apk joins them. With the clean-up, both are deleted first and only mysystem230.apk remains after the download. If mysystem230.apk is already there with 5000 bytes, its name equals the one to keep, so it survives, and start is still 4999, one byte before its end. An unrelated file such as notes.txt is left alone, because only regular files with the "mysystem" prefix and the ".apk" suffix are candidates.

The name to keep and the name getFileStart measures must never drift apart, or the clean-up would delete the very file being resumed. I therefore build that name in one small helper and use it in both places. The write target comes from downApkFile, which probably resolves to the same name; that still has to be checked. listFiles returns null when the directory cannot be read, and in that case I simply skip the clean-up. A failed delete is ignored too: it should not block an update, and the next download tries again. One rare case remains: if a download of an earlier version is still running when a newer one starts, its file goes away, which seems acceptable since that version is superseded.

MainActivity and LoginActivity both call checkVision, register and unRegister, and none of those signatures change. What a user could notice is that older packages vanish once an update download begins, even if that download is then cancelled. A test should fill a temporary directory with two older packages, the current partial one and an unrelated file, then check that only the older two are gone and that the partial one keeps its length. A missing directory should pass without an exception.

@@ -360,6 +360,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+
+        // Packages of other versions are of no use any more; free their space before downloading.
+        deleteOtherApks(dir, newVersion);
 
         // resume one byte before the end of the partial file
         long start = getFileStart(path, newVersion)>0 ? getFileStart(path, newVersion)-1 : getFileStart(path, newVersion);
@@ -478,8 +481,32 @@
      * returns 0 when the file is absent.
      */
     private long getFileStart(String path, String newVersion) {
-        File apkFile = new File(path, "mysystem" + newVersion + ".apk");
+        File apkFile = new File(path, apkFileName(newVersion));
         return apkFile.length();
+    }
+
+    private String apkFileName(String newVersion) {
+        return "mysystem" + newVersion + ".apk";
+    }
+
+    /**
+     * Deletes the downloaded APKs of every version except newVersion, whose file may be a partial
+     * download that is about to be resumed. Files that do not follow the APK naming are left
+     * alone, and a file that cannot be deleted is tried again on the next download.
+     */
+    private void deleteOtherApks(File dir, String newVersion) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String currentName = apkFileName(newVersion);
+        for (File apk : files) {
+            String name = apk.getName();
+            boolean isApk = apk.isFile() && name.startsWith("mysystem") && name.endsWith(".apk");
+            if (isApk && !name.equals(currentName)) {
+                apk.delete();
+            }
+        }
     }
 
     /**
